When a record view is placed into a global layout, it replaces the layout_root placeholder, so that id disappears from the result. Code that looks up layout_root in the returned view to reach the record content then finds nothing. The inserted record view should answer to that id unless it already has its own.

Today `getView(Context, RemoteRecord, int)` inflates the global layout and finds the `R.id.layout_root` placeholder. If the placeholder has a parent, it removes it and inserts the record view at the same child index with the placeholder's layout params. Size and position carry over, but the placeholder's id does not. After the swap, `loGlobalView.findViewById(R.id.layout_root)` returns null whenever the record view had no id. That id is the only stable handle the global layout defines for "the record content". Losing it means a caller holding the returned view cannot tell where the record part sits without knowing each concrete layout's own ids.

The fix carries the placeholder's id over in the same spot where the layout params are already reused. It only applies when the record view's id is `View.NO_ID`. A record view with its own id keeps it, because `DefaultItemsLayout`, `FormItemsLayout` and the others may look up their own root by that id in `bindFields`, and I must not change it. I put this in a small protected method rather than inline code, so a concrete layout that does not want its root touched can override it. This fits how the class already delegates `getFieldsId` and `getFieldsResources` to subclasses. I considered always forcing the id, but that would silently change ids the subclasses chose.

Edge cases follow from the existing branches. If the record view is null, the method still returns null before anything happens. If layout_root has no parent, the record view is returned alone and its id is left untouched, because the helper runs only inside the replacement branch. The missing-layout_root case still throws as the comment says. The javadoc of `getView` needs a clause about the id so it stays accurate.

Take a record view with no id inflated into a global layout whose layout_root sits inside a LinearLayout. Today, `findViewById(R.id.layout_root)` on the result returns null. Afterwards, it returns the record view itself. For a record view whose id is already some other resource id, both today and afterwards it keeps that id, and a lookup of layout_root returns null as before. A test should pin down both of these cases.

@@ -35,9 +35,22 @@
 	}
 	
 	/**
+	 * Gives the record view the id of the layout_root placeholder it replaces, unless the record
+	 * view already has an id of its own. Subclasses may override this to leave the record view
+	 * untouched.
+	 */
+	protected void applyLayoutRootId(View poLayoutRoot, View poLayoutView)
+	{
+		if(poLayoutView.getId() == View.NO_ID)
+		{
+			poLayoutView.setId(poLayoutRoot.getId());
+		}
+	}
+	
+	/**
 	 * Returns null when the record view is null. Otherwise the record view replaces the
-	 * layout_root view of the global layout. If layout_root has no parent, the record view is
-	 * returned alone.
+	 * layout_root view of the global layout and takes its id when it has none of its own.
+	 * If layout_root has no parent, the record view is returned alone.
 	 */
 	public View getView(Context poContext, RemoteRecord poRecord, int piGlobalLayoutResource)
     {
@@ -71,9 +84,10 @@
 			
 				int liIndexRoot = loLayoutRootParent.indexOfChild(loLayoutRoot);
 				loLayoutRootParent.removeViewAt(liIndexRoot);
-				// Reusing the placeholder's params and child index gives the record view the size
-				// and position the global layout defined.
+				// Reusing the placeholder's params, child index and id gives the record view the
+				// size and position the global layout defined, and keeps layout_root findable.
 				loLayoutView.setLayoutParams(loLayoutParams);
+				this.applyLayoutRootId(loLayoutRoot, loLayoutView);
 				loLayoutRootParent.addView(loLayoutView, liIndexRoot);
 			
 				return(loGlobalView);
